Several checks in the home tests read what a screen shows by writing out the same cast, find and getText().toString() chain: the drawer header name (twice), the searching screen's pickup address, the address search box and the range correction street. Only the home fragment has a short way to read a label. The repetition makes the assertions harder to read, and it makes the rule that a wrong id fails with a cast error easy to miss. Every screen these tests inspect should be read the same short way, with every check asserting exactly what it asserts today.

Today the helper section has one way to read a label: `text(ViewPickupImpl home, int id)`. It casts `home.getView().findViewById(id)` to TextView and returns `getText().toString()`. That covers every label on home. As soon as a test looks anywhere else, it spells the whole chain out inline. The drawer test and the signed-out drawer test both read the header name with `((TextView) menu.getHeaderView(0).findViewById(R.id.profile_header_username)).getText().toString()`. The booking test wraps the same chain around `searching.getView()` inside a wait, which pushes the lambda over two lines. The range test does it twice on activities: once for the search box (cast to EditText) and once for the correction screen's street.

The cause is just that the helper is tied to the home fragment type. The reading logic does not care whether it starts from a fragment, a header view or an activity. The only thing that differs is where `findViewById` is called.

I want one helper that starts from any View and holds the cast-and-read logic, plus an overload for an Activity. The fragment version stays with its signature so none of the many home checks change, and it simply passes `home.getView()` on. The header and the searching fragment then go through the View overload: `menu.getHeaderView(0)` and `searching.getView()`. The search box and the correction street go through the Activity overload, which calls `activity.findViewById(id)`. That is exactly the call the test makes today, so views outside the content area, such as a search box in the toolbar, are found just as before. The Activity overload needs `android.app.Activity` imported.

I considered having the activity call sites pass `getWindow().getDecorView()` to the View overload instead of adding a second overload. It would be equivalent, because an activity's findViewById looks in its window's decor view. But it would make every activity call site longer than a call to the Activity overload, which defeats the point. A helper per screen, such as one that reads only the drawer header name, would cover two lines and leave the rest as they are.

Overload resolution is unambiguous. ViewPickupImpl is a fragment, the search and correction screens are activities, and the header and `getView()` results are Views. No argument belongs to two of those types, and nothing passes a bare null. The search box is an EditText. EditText is a TextView, so the cast still succeeds, and its `getText()` returns an Editable whose `toString()` is the same string the inline EditText cast produced. The note that an id which is not a TextView fails with a ClassCastException now belongs on the shared View helper, and I move it there so the fragment helper's comment stays true.

Two examples with their values. In the signed-out drawer test, the header text is compared with `app.getString(R.string.login_signup_title)`. Before, the inline chain produced that string. After, `text(menu.getHeaderView(0), R.id.profile_header_username)` does the same find, the same cast and the same toString, so the comparison gets the same value. In the range test the search opens with no address. The inline `((EditText) search.findViewById(R.id.search_src_text)).getText().toString()` yields "" today, and `text(search, R.id.search_src_text)` yields "" the same way, because it does the same find and reads the same text.

Nothing else moves. The waits, the drags, the clicks and every expected string stay as they are. The `type` helper still casts the search box to EditText to call `setText`, because that writes text rather than reading it and has nothing to share with these helpers. The booking test still waits until the searching fragment shows "Plaza de la Constitución 2". Only the way it reads the label changes.

There is nothing new for a test to pin down, since this is a reshaping of how the checks read the screen. What matters is that every assertion that touched these views still asserts the same value against the same view. The header name, the searching address, the empty search box and the corrected street are each read by id from the same root as before. A wrong-typed id still fails the test loudly through the cast.

@@ -10,6 +10,7 @@
  */
 package passenger;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -225,9 +226,21 @@
     }
 
     private static String text(ViewPickupImpl home, int id) {
-        // Reads from the fragment's own view; an id that is not a TextView fails with a
-        // ClassCastException.
-        return ((TextView) home.getView().findViewById(id)).getText().toString();
+        // Reads from the fragment's own view.
+        return text(home.getView(), id);
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id under root (a fragment's view, a
+     * drawer header); an id that is not a TextView fails with a ClassCastException.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a view anywhere in an activity's window, such as a search box or a form field. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void waitForAddress(ViewPickupImpl home, String address) {
@@ -526,7 +539,7 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         });
         // The header shows the signed-up passenger's name.
-        assertEquals("Mónica Menu", ((TextView) menu.getHeaderView(0).findViewById(R.id.profile_header_username)).getText().toString());
+        assertEquals("Mónica Menu", text(menu.getHeaderView(0), R.id.profile_header_username));
         // The header and each menu item start their own screen; next consumes each started
         // activity in turn.
         menu.getHeaderView(0).performClick();
@@ -556,8 +569,7 @@
         assertEquals(HERE.longitude, trip.pickupLatLng.longitude, 1e-5);
         // The searching fragment shows the same pickup address as home did.
         ViewPickupSearchImpl searching = (ViewPickupSearchImpl) launcher.getFragmentManager().findFragmentById(R.id.content);
-        waitFor(() -> "Plaza de la Constitución 2".equals(
-                ((TextView) searching.getView().findViewById(R.id.pickup_search_origin_address)).getText().toString()));
+        waitFor(() -> "Plaza de la Constitución 2".equals(text(searching.getView(), R.id.pickup_search_origin_address)));
     }
 
     // ** RULES AND ERROR PATHS ** //
@@ -579,8 +591,7 @@
         ViewPickupImpl home = home();
         NavigationView menu = launcher.findViewById(R.id.nvView);
         // Signed out, the header shows the sign-up title instead of a name.
-        assertEquals(app.getString(R.string.login_signup_title),
-                ((TextView) menu.getHeaderView(0).findViewById(R.id.profile_header_username)).getText().toString());
+        assertEquals(app.getString(R.string.login_signup_title), text(menu.getHeaderView(0), R.id.profile_header_username));
         // Profile, payments, free rides and booking each start social sign-up instead, one started
         // activity per action.
         menu.getHeaderView(0).performClick();
@@ -616,7 +627,7 @@
         ViewFixedPriceImpl search = search(home, R.id.pickup_origin_address);
         waitFor(() -> search.findViewById(R.id.search_src_text) != null);
         // With no address, the search box opens empty rather than prefilled.
-        assertEquals("", ((EditText) search.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("", text(search, R.id.search_src_text));
 
         drag(home, ranged);
         waitForAddress(home, "Avenida Chapultepec 10-20");
@@ -624,7 +635,7 @@
         // A range number sends booking to the correction screen, with the street and two
         // single-digit fields.
         ViewRangeCorrectionImpl correction = next(ViewRangeCorrectionImpl.class);
-        assertEquals("Avenida Chapultepec", ((TextView) correction.findViewById(R.id.range_correction_street)).getText().toString());
+        assertEquals("Avenida Chapultepec", text(correction, R.id.range_correction_street));
         ViewGroup pin = correction.findViewById(R.id.range_correction_pin);
         assertEquals(2, pin.getChildCount());
         ((EditText) pin.getChildAt(0)).setText("2");
